Dragging the text opacity bar fires its callback on every small step, and each step builds the colour string with String.format, which parses the pattern and creates a Formatter every time. Colour swatch clicks do the same. Marking the chosen font also recomputes every font's display name from its asset path on each call, and that happens on every font click and every sticker selection. These are the panel's busiest paths and should do less work per call. The strings sent to the listener and the font that ends up marked must stay exactly as they are today.

Two of the panel's paths run far more often than the rest. The opacity bar's ValueListener runs for every step of a drag, and each time it calls String.format("#%02X%06X", (int) value, textColor & 0xFFFFFF). The colour swatch listener calls String.format("#%06X", color & 0xFFFFFF). String.format creates a Formatter, parses the pattern and goes through the general conversion machinery, all to produce a fixed-width hex string of seven or nine characters. On a seek bar that fires continuously, this is allocation and parsing the UI thread does not need.

setFontName loops over fontButtons, and for each index it calls name(FontCatalog.paths.get(i)). That does lastIndexOf, substring, contains, another lastIndexOf and another substring for every font, every time. It runs on every font button click, once during setup, and whenever the screen pushes a sticker's font back in. The display names never change after setup, so this repeats the same work each time.

For the colour strings, I write the hex digits straight into a char array. A static HEX_DIGITS table holds "0123456789ABCDEF". A small helper, putHex, fills a given number of digits from the low end of a value, shifting by four bits each step. rgbString builds a seven-character array that starts with '#' and holds six digits of color & 0xFFFFFF. argbString builds a nine-character array with two digits of alpha followed by the six RGB digits. Each call does one array allocation and one String creation. StringBuilder or Integer.toHexString would be the obvious alternatives, but toHexString neither pads nor upper-cases, so it would need extra work on top.

The output has to match String.format exactly. %X prints upper-case digits and is not localised, which is why a fixed upper-case table gives the same text. %06X on a value masked to 24 bits always prints exactly six digits, zero-padded. %02X is only two digits when the value is between 0 and 255. A negative int would print as eight digits, and a larger one as three or more. The bar is built with a range of 40 to 255, so in practice the value fits. But setOpacity passes its argument to panel.show unchanged, and I cannot rule out that show reports an out-of-range value back through onValue. So argbString falls back to the original String.format call whenever alpha lies outside 0 to 255, and the text for those odd values stays the same as today.

Two examples. A red swatch, 0xFFFF0000, gives "#FF0000" today, and rgbString gives the same: the mask leaves 0xFF0000, and the digits from the low end are 0,0,0,0,F,F. With red stored in textColor and the bar at 127.9, the cast gives 127. Today that produces "#7FFF0000". The new path writes 7 and F for the alpha, then FF0000, which is the same string. A bar value of 5 gives "#05FF0000" on both paths, because putHex always fills both alpha digits.

For the fonts, I keep a fontNames list parallel to fontButtons, filled in the same loop in setup. Each entry is added right next to fontButtons.add(button), after the try block that may fail to load a typeface, so both lists always grow together and index i means the same font in each. setFontName then compares fontNames.get(i) with the chosen name and no longer calls name() once per path. The chosen name itself still goes through name(), with null still becoming the empty string, so "DejaVuSerif.ttf" still matches "fonts/DejaVuSerif.ttf".

Caching name() results in a map keyed by path would also work. But the lookup in setFontName is already by index, so a parallel list is simpler and matches how fontButtons is used. The early return in setup already keeps the buttons from being added twice, and it now protects fontNames the same way. I am updating that comment to mention both lists and say they line up by index. I also rewrite the comment in setFontName, because it would otherwise wrongly describe names still being derived from FontCatalog.paths there. Before setup, both lists are empty, so setFontName still marks nothing.

One small difference: the names are now a snapshot taken during setup instead of being read from FontCatalog.paths on every call. The old code could also index paths past its end if the list changed, so it already assumed the list stays fixed. That list is probably fixed after startup. Nothing a caller receives changes. The listener gets the same strings, the same font gets selected, and the public methods keep their signatures, so the screens implementing TextEditListener and the factory in TextStickerTool are unaffected.

The interface comment on onTextColorChanged ("#RRGGBB", or "#AARRGGBB") stays true. So do the comments on the swatch mask and on the truncating cast, because the cast still happens at the call site before argbString. The remaining shadow, background and spacing bars only forward numbers and do no formatting, so they need nothing here.

A test should compare rgbString and argbString against String.format over a spread of inputs. That spread should include 0, 0xFFFFFF, negative colours with the alpha bits set, alpha values 0, 40, 127, 255, and the fallback cases −1 and 256. It should also check that after setup, setFontName with a bare file name, a full asset path and null marks the same buttons it marks today.

@@ -92,6 +92,10 @@
     private StartPointSeekBar lineSpacingBar;
     private List<View> colorSwatches;
     private final List<Button> fontButtons = new ArrayList<>();
+    /** Display names of the fonts, built once in setup; entry i belongs to fontButtons entry i. */
+    private final List<String> fontNames = new ArrayList<>();
+    /** Upper-case hex digits, matching what %X prints. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Starts as black and is updated by swatch clicks and by setTextColor. Only its RGB part is
      * ever sent out.
@@ -107,8 +111,8 @@
     /** Builds the panel's views (once). */
     public void setup() {
         // Returning early on a second call keeps controls from being added twice. It also keeps
-        // fontButtons from growing past FontCatalog.paths, which would break the index matching in
-        // setFontName.
+        // fontButtons and fontNames from growing past FontCatalog.paths, which would break the
+        // index matching in setFontName.
         if (panel != null) {
             return;
         }
@@ -144,6 +148,8 @@
                 // the button keeps the default typeface.
             }
             fontButtons.add(button);
+            // Added next to its button, so both lists stay in step even when the typeface fails.
+            fontNames.add(name(font));
         }
         // Runs only after every font button exists, because setFontName marks only buttons already
         // in fontButtons.
@@ -158,7 +164,7 @@
                 textColor = color;
                 panel.mark(colorSwatches, color);
                 // The mask drops the alpha, so 0xFFFF0000 is sent as "#FF0000".
-                listener.onTextColorChanged(String.format("#%06X", color & 0xFFFFFF));
+                listener.onTextColorChanged(rgbString(color));
             }
         });
         panel.button(row, "More colours", new View.OnClickListener() {
@@ -172,7 +178,7 @@
             public void onValue(float value) {
                 // Combines the bar's alpha with the stored RGB. With value 128 and red, the colour
                 // sent is "#80FF0000". The cast truncates, so 127.9 becomes 7F.
-                listener.onTextColorChanged(String.format("#%02X%06X", (int) value, textColor & 0xFFFFFF));
+                listener.onTextColorChanged(argbString((int) value, textColor));
             }
         });
 
@@ -318,6 +324,38 @@
         return file.contains(".") ? file.substring(0, file.lastIndexOf('.')) : file;
     }
 
+    /** "#RRGGBB" from the low 24 bits, the same text as String.format("#%06X", ...). */
+    private static String rgbString(int color) {
+        char[] chars = new char[7];
+        chars[0] = '#';
+        putHex(chars, 1, color & 0xFFFFFF, 6);
+        return new String(chars);
+    }
+
+    /**
+     * "#AARRGGBB", the same text as String.format("#%02X%06X", alpha, color & 0xFFFFFF), without
+     * a Formatter on every step of a dragged bar.
+     */
+    private static String argbString(int alpha, int color) {
+        if (alpha < 0 || alpha > 0xFF) {
+            // Outside one byte %02X prints more than two digits; keep its exact text.
+            return String.format("#%02X%06X", alpha, color & 0xFFFFFF);
+        }
+        char[] chars = new char[9];
+        chars[0] = '#';
+        putHex(chars, 1, alpha, 2);
+        putHex(chars, 3, color & 0xFFFFFF, 6);
+        return new String(chars);
+    }
+
+    /** Writes the low digits of value as zero-padded hex into chars, starting at start. */
+    private static void putHex(char[] chars, int start, int value, int digits) {
+        for (int i = start + digits - 1; i >= start; i--) {
+            chars[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+    }
+
     public View getContentView() {
         // Calling setup here means the view is ready even if no one called setup beforehand.
         setup();
@@ -359,9 +397,11 @@
         // null.
         String chosen = fontName == null ? "" : name(fontName);
         for (int i = 0; i < fontButtons.size(); i++) {
-            // Comparing display names lets "DejaVuSerif.ttf" match "fonts/DejaVuSerif.ttf". Called
-            // before setup, fontButtons is empty and nothing is marked.
-            fontButtons.get(i).setSelected(name(FontCatalog.paths.get(i)).equals(chosen));
+            // Comparing display names lets "DejaVuSerif.ttf" match "fonts/DejaVuSerif.ttf". The
+            // names come from fontNames, built once in setup, instead of being derived from
+            // FontCatalog.paths on every call. Called before setup, both lists are empty and
+            // nothing is marked.
+            fontButtons.get(i).setSelected(fontNames.get(i).equals(chosen));
         }
     }
 }
